When the phone fails to start in a test, the helper fails only with "the MIDlet showed no GameCanvas". That does not say what went wrong: no new MIDlet, nothing on screen, another screen, or a canvas whose timer never started. The failure should name what was last seen.

The start method polls up to 250 times, 20 ms apart. Each time it reads the current MIDlet and, if that MIDlet differs from the one running before, what its Display shows. It returns once the shown item is a GameCanvas with a running timer. Everything seen in the loop is thrown away. So when the loop runs out, the AssertionError carries one fixed sentence. Quite different failures look the same: Headless never replaced the old MIDlet, the game showed some other Displayable such as a splash or an alert, or the GameCanvas came up but showNotify never started its timer.

I keep the last MIDlet and the last Displayable from the loop in two locals. A small static helper turns them into a phrase for the failure message. The message keeps its present wording as a prefix and gains a colon and the description. The return path and the polling are untouched, so a start that succeeds behaves as today. I prefer this to printing inside the loop. Printing would flood the test output on every normal start, while the message appears only when a test actually fails. I also leave framesUntil and its callers alone. Turning their ignored false results into failures would change what passing tests do today.

The helper handles the cases in order. A null MIDlet gives "no MIDlet is current". The same MIDlet as before gives "the current MIDlet is still" plus its class name. A null shown item gives "shows nothing". A GameCanvas gives "shows a GameCanvas whose timer has not started", which is the only way such a canvas can reach the end of the loop. Anything else gives its class name. Because the null check on the MIDlet comes first, the helper never dereferences null.

Two examples. If the game never replaces the old MIDlet, the message today is "the MIDlet showed no GameCanvas". After the change it is "the MIDlet showed no GameCanvas: the current MIDlet is still" followed by the old MIDlet's class name. If the canvas shows but its timer stays null, the message becomes "the MIDlet showed no GameCanvas: renbelor.GameAppBase shows a GameCanvas whose timer has not started".

@@ -50,9 +50,13 @@
             before = MIDletBridge.getCurrentMIDlet();
         }
         Headless.main(new String[] {"--rms", recordStore, "--appclassloader", "system", "renbelor.GameAppBase"});
+        MIDlet lastMidlet = null;
+        Displayable lastShown = null;
         for (int i = 0; i < 250; i++) {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             Displayable shown = midlet == before ? null : Display.getDisplay(midlet).getCurrent();
+            lastMidlet = midlet;
+            lastShown = shown;
             // showNotify has entered the menu once the menu has started the canvas timer.
             if (shown instanceof GameCanvas && ((GameCanvas) shown).timer != null) {
                 GameCanvas canvas = (GameCanvas) shown;
@@ -62,7 +66,20 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the MIDlet showed no GameCanvas");
+        throw new AssertionError("the MIDlet showed no GameCanvas: " + describe(before, lastMidlet, lastShown));
+    }
+
+    /** Names what start saw last, for its failure message. */
+    private static String describe(MIDlet before, MIDlet midlet, Displayable shown) {
+        if (midlet == null)
+            return "no MIDlet is current";
+        if (midlet == before)
+            return "the current MIDlet is still " + midlet.getClass().getName();
+        if (shown == null)
+            return midlet.getClass().getName() + " shows nothing";
+        if (shown instanceof GameCanvas)
+            return midlet.getClass().getName() + " shows a GameCanvas whose timer has not started";
+        return midlet.getClass().getName() + " shows " + shown.getClass().getName();
     }
 
     /** Stops the canvas timer once no tick is running, so only the test steps the frames. */
